The handling of a failed personal code check is hard to follow. The same exception type test, the same attempt lookup, the same progress dialog call and the same error display arguments are spelled out again in nearly every branch. A reader has to compare near-identical blocks to find the one thing that differs, and a branch added later can easily miss a step. We want each question asked once and each outcome easy to spot. What the user sees, and what happens after each error, must stay exactly as it is today.

The error handler for the personal code check decides between six outcomes, but its shape hides that. It opens with a test on shouldLogout, then nests an if, else if and else inside the first branch, then tests the exception type again for the second branch, and ends with a catch-all. Each outer branch begins by hiding the progress dialog, so the one step common to all of them looks like three separate decisions.

The cause is the order of the questions. Because shouldLogout comes first, the type of the error is still unknown inside that branch, and both inner conditions have to repeat the CcmidException test. Each of them also walks through getAuthenticatorFactor with PIN_SRP to reach the remaining attempt count. Two four-line conditions therefore differ only in a greater-than and an equals sign, which is precisely the part a reader needs to notice.

The display call has the same trouble. showCloudCardError is written four times, three times in the handler and once for the locked factor, always with the operation type obtained for "CNX". Only the last argument varies: nothing, an unenrollment, a logout, or the choice made on a locked factor. That argument carries the whole meaning of the call, yet it sits at the end of a block of identical text.

I want to ask about the exception type first. An error that is not a CcmidException has just two fates: showErrorAndLogout when shouldLogout is set, and showNetworkError with the error itself when it is not. Once that branch is settled, Kotlin's smart cast lets every later branch treat the error as a CcmidException without testing again. The remaining questions are then shouldLogout and, only when it is false, the attempt count.

Hiding the dialog moves ahead of the whole decision. All three outer branches already do it as their first action, so nothing now happens earlier or later relative to it: the error display, the task cancellation and the VAD test all still come afterwards. A branch added in future gets the dialog hidden without its author having to remember it, which is the step most easily forgotten in the present form.

The attempt count goes into a local value and an inner when compares it. I keep three arms rather than an if and else, because a negative count is a real third case today: it is neither above zero nor equal to zero, and it ends in the network error. Folding it into the lock arm would suspend the stored keyring data of a user whose count is merely odd, and that would be a change of behaviour.

Take a CcmidException with shouldLogout false and 2 attempts left. At present the first inner condition holds and the error is shown with a null listener; with the new order the type branch is skipped, shouldLogout is false, the count is 2 and the same error is shown with the same null listener. With 0 attempts, the present code reads the count twice before it cancels the validation task and calls onAuthenticationFactorLocked. The new code reads it once and then does those two things in that order.

Now take an error of another type. With shouldLogout true it falls to the last branch today and gives showErrorAndLogout; with false it fails both inner conditions and reaches showNetworkError. Both results come out of the first branch instead. The factor is not looked up for such an error now, and it must not be afterwards either, so the count has to be read inside the final branch and not at the top of the function, tempting as a single declaration there might look.

For the display I prefer a small private method in the presenter that takes the view, the error and the listener. I could instead keep the calls and hold the operation type in a local value, but the handler and the locked path are separate functions, so each would need its own copy. The listener stays an explicit Runnable, as it is today, because the view receives it as one and a null must still get through. The VAD question is still answered when the error arrives, not when the listener runs.

The "CNX" key moves to the companion object beside the two task names, since it is the same kind of fixed string and the bare literal says little inside a call. That makes the comment above the companion too broad, because it states that all the names there are task keys, so I narrow it to the task names. The comment at the top of the file lists the routing criteria with shouldLogout first, and I reorder that list to match the new sequence. The comment inside the handler about branch order has to be rewritten for the same reason.

Nothing public changes its name or signature. ValidationPersonalCodeActivity creates the presenter with its empty constructor and a members injector is typed on the class, and neither is affected. The additions are private. The one observable difference is that the factor is queried once rather than twice when no attempts remain or the count is negative. That is probably a plain accessor on the transaction, so I expect no effect from it.

A test should pin the routing as a table: a CcmidException with counts of 2, 0 and -1 while shouldLogout is false, a CcmidException with shouldLogout true for a VAD and a non-VAD transaction, and another exception under both flag values. Each case should check that the dialog is hidden before anything else is shown. The listener deserves its own checks: null for 2 attempts, unenrollment for VAD, logout otherwise. For the other exception, the test should also confirm that the transaction's factor is never requested.

@@ -1,7 +1,7 @@
 /*
  * Checks a PIN_SRP code against a transaction through the cloud-card manager, then reloads the
- * transaction to confirm that it finished. Errors are routed by the shouldLogout flag, the error
- * type and the remaining attempt count. A locked factor marks the user's stored keyring data as
+ * transaction to confirm that it finished. Errors are routed by the error type, the shouldLogout
+ * flag and the remaining attempt count. A locked factor marks the user's stored keyring data as
  * suspended and offers unenrollment or logout. Background work runs under named task keys through
  * start, so a task can be cancelled by its name.
  */
@@ -68,54 +68,35 @@
         userId: String,
         shouldLogout: Boolean,
     ) {
-        // The branches are checked in order: shouldLogout false first, then a CcmidException while
-        // shouldLogout is true, then every other error.
+        view.hideProgressDialog()
+
+        // Every error that is not a CcmidException is settled first, so the branches below it can
+        // rely on the type. The attempt count only matters when shouldLogout is false.
         when {
-            !shouldLogout -> {
-                view.hideProgressDialog()
+            error !is CcmidException -> if (shouldLogout) view.showErrorAndLogout() else view.showNetworkError(error)
+
+            shouldLogout -> {
+                // VAD transactions lead to unenrollment after the error; all others lead to
+                // logout.
+                val listener = if (transaction.isVad()) Runnable { unEnroll() } else Runnable { view.logout() }
+                showPersonalCodeError(view, error, listener)
+            }
+
+            else -> {
                 // The count is read from the transaction object passed in. For example, 2 attempts
                 // left gives a retryable error with no listener, and 0 leads to the lock path. A
                 // negative count matches neither test and falls through to the network error.
-                if (
-                    error is CcmidException &&
-                    transaction.getAuthenticatorFactor(IAuthenticatorFactor.TYPE.PIN_SRP).remainingAuthenticationAttempts > 0
-                ) {
-                    view.showCloudCardError(error, CloudCardErrorDelegate.getOperationType("CNX"), null)
-                } else if (
-                    error is CcmidException &&
-                    transaction.getAuthenticatorFactor(IAuthenticatorFactor.TYPE.PIN_SRP).remainingAuthenticationAttempts == 0
-                ) {
-                    // Cancels the validation task before handling the lock.
-                    cancel(VALIDATE_AUTHENTICATION_TASK)
-                    onAuthenticationFactorLocked(view, error, userId)
-                } else {
-                    view.showNetworkError(error)
+                val remainingAttempts =
+                    transaction.getAuthenticatorFactor(IAuthenticatorFactor.TYPE.PIN_SRP).remainingAuthenticationAttempts
+                when {
+                    remainingAttempts > 0 -> showPersonalCodeError(view, error, null)
+                    remainingAttempts == 0 -> {
+                        // Cancels the validation task before handling the lock.
+                        cancel(VALIDATE_AUTHENTICATION_TASK)
+                        onAuthenticationFactorLocked(view, error, userId)
+                    }
+                    else -> view.showNetworkError(error)
                 }
-            }
-
-            error is CcmidException -> {
-                view.hideProgressDialog()
-
-                // VAD transactions lead to unenrollment after the error; all others lead to
-                // logout.
-                if (transaction.isVad()) {
-                    view.showCloudCardError(
-                        error,
-                        CloudCardErrorDelegate.getOperationType("CNX"),
-                        Runnable { unEnroll() },
-                    )
-                } else {
-                    view.showCloudCardError(
-                        error,
-                        CloudCardErrorDelegate.getOperationType("CNX"),
-                        Runnable { view.logout() },
-                    )
-                }
-            }
-
-            else -> {
-                view.hideProgressDialog()
-                view.showErrorAndLogout()
             }
         }
     }
@@ -127,9 +108,9 @@
             userId,
             cloudCardProvider.getData(userId)?.apply { setStatus(KeyringStatus.SUSPENDED) },
         )
-        view.showCloudCardError(
+        showPersonalCodeError(
+            view,
             error,
-            CloudCardErrorDelegate.getOperationType("CNX"),
             Runnable {
                 // Connected sessions are unenrolled; otherwise the user is simply logged out.
                 if (userSession.isConnected) {
@@ -139,6 +120,11 @@
                 }
             },
         )
+    }
+
+    private fun showPersonalCodeError(view: ValidationPersonalCodeContract.View, error: CcmidException, listener: Runnable?) {
+        // A null listener means that nothing follows the error.
+        view.showCloudCardError(error, CloudCardErrorDelegate.getOperationType(ERROR_OPERATION_TYPE), listener)
     }
 
     fun unEnroll() {
@@ -195,10 +181,13 @@
     }
 
     /**
-     * These names are the keys that start and cancel use to find a running task.
+     * The task names are the keys that start and cancel use to find a running task.
      */
     companion object Companion {
         private const val VALIDATE_AUTHENTICATION_TASK: String = "validateAuthenticationTask"
         private const val UN_ENROLL_TASK: String = "unEnrollTask"
+
+        // Operation type under which the cloud-card errors of this screen are shown.
+        private const val ERROR_OPERATION_TYPE: String = "CNX"
     }
 }
